When a required update arrives with an empty link, pressing the confirm button on the update dialog does nothing. No page opens, the dialog stays, and the user is stuck until the app is restarted. Confirming in that case should fetch the remote settings again and act on the fresh answer, while the update stays mandatory. Optional updates and required updates with a link should behave as they do now.

onConfirmUpdate opens the update page only when updateLink is not empty, and it hides the dialog and moves on only when the status is UpdateStatus.Info. A Required status with an empty link falls between the two: isCanUpgrade is false, the link check fails, and the function returns without emitting anything. The user presses the only useful button on a blocking dialog and sees no reaction. The emptiness check itself tells me that an empty link is expected as a possible input, so this deserves a defined outcome.

The link comes from the remote settings, so the sensible way out is to ask for them again. I could let the user through as for Info, but that would defeat a required update. A built-in fallback address would put a setting into the view model that it has no business owning. Raising the error state directly would also work, but it costs the user an extra press before anything is fetched. Reusing onInitAction keeps one path for loading: it probably already covers the error view and the choice between dialog and navigation, since launch goes through it too, and I will check that before relying on it.

Take Required with link "". At present confirming emits nothing. With the change, the stored status becomes None, HideUpdateDialog is emitted, and the settings load starts. If the new answer is Required with a link, the dialog should come back and the next confirmation emits OpenUrl. Required with a non-empty link still takes the first branch and emits only OpenUrl. Info with an empty link still emits HideUpdateDialog and continues to the language check, because the new branch tests for Required explicitly.

The edge case I care about is a second press before the new settings arrive. If the stored status stayed Required with an empty link, each press would hide the dialog again and start another load. Resetting the status to None first makes a repeated confirmation a no-op: None is neither Info nor Required, and its link is empty. Dismissing in that window does nothing either, since onDismissUpdate acts only on Info. If the settings keep arriving without a link, there is one load per press and no loop of its own accord. The dialog may read the status while it closes, so how it draws None for that moment still has to be checked.

The comment above isCanUpgrade says the dialog always stays open for Required, which stops being true, so it has to name the exception. A test should pin that confirming Required with an empty link emits HideUpdateDialog, no OpenUrl, and loads the settings a second time. It should also confirm twice before the load finishes and expect a single reload, and keep the case of Required with a link emitting only OpenUrl.

@@ -117,8 +117,9 @@
 
     private fun onConfirmUpdate() {
         val updateStatus = uiState.value.updateStatus
-        // Only Info counts as optional. For Required the dialog stays open and navigation never
-        // happens, so the user stays on the splash screen.
+        // Only Info counts as optional. For Required with a link the dialog stays open and no
+        // navigation happens, so the user stays on the splash screen. Required without a link
+        // loads the settings again.
         val isCanUpgrade = updateStatus is UpdateStatus.Info
 
         if (isCanUpgrade) {
@@ -136,11 +137,31 @@
             // For example, Required with a link emits only OpenUrl, while Info with a link emits
             // HideUpdateDialog, then OpenUrl, then continues to the language check.
             emitEventDebounced(UiEvent.OpenUrl(updateLink))
+        } else if (updateStatus is UpdateStatus.Required) {
+            // There is no page to open, and a required update must not be skipped.
+            reloadRequiredUpdate()
         }
 
         if (isCanUpgrade) {
             checkLanguageAndNavigate()
         }
+    }
+
+    /**
+     * Closes the dialog of a required update that came without a link and loads the remote
+     * settings again, as they may carry the link by now.
+     */
+    private fun reloadRequiredUpdate() {
+        // The stored status is reset first, so another confirmation that arrives before the new
+        // settings finds nothing to act on.
+        _uiState.update {
+            it.copy(
+                updateStatus = UpdateStatus.None
+            )
+        }
+        emitEvent(UiEvent.HideUpdateDialog)
+        // The new answer is handled in the same way as the one on launch.
+        onInitAction()
     }
 
     private fun onDismissUpdate() {
